A web page can only read, write or delete one stored key per storage request. A page that restores or saves several settings must send one request per key and match up every reply, and it never gets one answer for the whole group.

Support requests covering several keys through the subTypes getMany, setMany and deleteMany. The parameter is a JSON array text: keys for getMany and deleteMany, objects with key and value for setMany. Each request gets one reply with success, and getMany adds the values by key. A malformed array must answer success false. Existing subTypes keep their replies.

The dispatch in execute knows four subTypes: getString, set, get and delete. Each maps to one handler, and anything else falls into the else branch, which logs "Undefined SubType" and does nothing more. The delete handler calls PrefRepository.Web.clear with one key, and the set handler calls saveWebStorage with one key and one value. There is no way to name a second key in the same request, so the limit is in the request format itself, not in storage.

For a page with a handful of settings this means one request and one callback per key. The page has to count replies to know when the group is done, and a group of writes has no single success or failure. That bookkeeping is easy to get wrong, and it belongs on the side that touches the storage.

I add new subTypes instead of teaching the existing ones to accept arrays. A page may today store a value under a key whose text happens to look like an array, and a delete for the parameter ["a","b"] currently clears a key with exactly that text. Guessing from the shape of the parameter would change what such a request does. Separate names leave the meaning of the present requests alone.

For the parameter I stay close to what the set handler already expects. Its comment says that the parameter is itself a JSON object text with key and value fields, so setMany takes an array text of such objects. getMany and deleteMany take an array text of plain keys. A map from key to value would be shorter for setMany, but a page that already builds the set parameter can collect the same objects in a list.

Reading the keys is the same work for getMany and deleteMany, so it goes into parseKeys, which builds a JSONArray and calls getString for each index. On Android, getString turns a number into its text, so [7] names the key "7". Text that is not an array makes the JSONArray constructor throw a JSONException, and the handlers catch that.

The success reply is written out three times today: once in the delete handler and twice in the set handler, with true and with false. The multi-key handlers would need it several more times. I move it into replySuccess, which takes the callback name and a Boolean. The template prints the Boolean as true or false, so the literals come out character for character as they are now, including the space after the colon.

As a check on that, take a delete with parameter "a" and callback "onDel". At present the reply has the result '{"success": true}' and the callback name onDel. With replySuccess(cb, true, callback), the result is the same text and the callback name is the same. For set, the success call stays inside the try and the failure call stays inside the catch, so the two paths keep their order and conditions.

Now a new request: deleteMany with parameter ["a","b"] and callback "onDel". Today it reaches the else branch, the log gets "Undefined SubType: deleteMany", and the page waits for a reply that never comes. With the new handler both keys are cleared in order, and the page gets one '{"success": true}' for onDel.

For getMany the reply needs more care, because one odd value must not spoil the answer for all the others. I therefore return every value as a JSON string inside a JSONObject instead of inserting stored text directly into the JSON. A key with nothing stored, or with an empty string, is reported as null. If "a" holds it's and "b" is absent, the request ["a","b"] gives the JSON text {"success":true,"values":{"a":"it's","b":null}}. That text then passes through toQuotedJsString, which the single-quoted literal described in the header calls for. A page that keeps JSON in a value has to parse that string itself.

Partial failure matters most for setMany. I read the whole array into a list of pairs before the first write. With [{"key":"a","value":"1"},5], getJSONObject throws on the second entry, nothing is stored, and the reply is success false. Writing while parsing would have left "a" changed behind a failed reply for a mistake that can be detected up front.

A storage error in the middle of the writes is different. The entries before it stay written, and the page gets success false. Undoing them would mean reading every old value first and restoring it, and that restore could fail as well. I prefer to state this plainly in the header comment, so that a page knows that false does not promise an untouched storage. The same holds for deleteMany.

The remaining edge cases follow from the loops. An empty array is a valid request: setMany and deleteMany answer true without touching storage, and getMany answers true with an empty values object. If setMany names the same key twice, the later entry wins because the writes run in order. In getMany a repeated key simply appears once in values. All three new handlers send their success reply after the try has ended, so an exception thrown by the callback cannot lead to a second reply with false.

The strategy is registered under "request/storage" with only its callback, and the constructor does not change, so that registration needs no work. The one new import is JSONArray, from the same org.json package as JSONObject. The header comment has to change too, because it speaks of a single key, and it is the natural place to describe the three array formats. One limit remains: an app version without these subTypes stays silent when asked for them, so a page that must also run there probably needs a timeout or a version check.

Tests should pin down the existing literals for set and delete first, since those paths now go through replySuccess. After that they should cover getMany with a quote in one value and another key absent, setMany with a broken second entry and no write at all, and deleteMany with text that is not an array. In each case they should also check that the callback is called exactly once and carries the callback name from the request.

@@ -1,10 +1,13 @@
 /*
  * Serves storage requests from a web page: reads, writes and deletes values in PrefRepository.Web
- * under the key given by the request, and replies through the constructor callback. execute reads
+ * under the key or keys in the request, and replies through the constructor callback. execute reads
  * the subType and picks a handler, which reads "parameter" and "callback" from the request,
  * touches storage, then builds a reply with putResultAndCallback. The reply pairs the request's
  * callback name with a single-quoted JS string literal that holds JSON text, which the page can
  * parse. Unknown subTypes are only logged and get no reply.
+ * getMany and deleteMany take a JSON array text of keys, setMany one of {key, value} objects. Each
+ * gets a single reply. A malformed array changes nothing and answers success false; a storage error
+ * also answers false, but the keys handled before it stay changed.
  */
 package com.zenrovel.pointhome.webview.js.subtype.request
 
@@ -13,6 +16,7 @@
 import com.zenrovel.pointhome.core.utils.toStringValue
 import com.zenrovel.pointhome.repository.PrefRepository
 import com.zenrovel.pointhome.webview.js.subtype.SubTypeStrategy
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class StorageStrategy(
@@ -44,6 +48,25 @@
         return builder.append('\'').toString()
     }
 
+    /**
+     * Answers the page with {"success": true} or {"success": false}. The result is already a
+     * quoted literal, so it skips toQuotedJsString.
+     */
+    private fun replySuccess(cb: String, success: Boolean, callback: (JSONObject) -> Unit) {
+        callback(
+            JSONObject().putResultAndCallback(
+                result = "\'{\"success\": $success}\'",
+                callback = cb
+            )
+        )
+    }
+
+    // Throws JSONException when the text is not a JSON array.
+    private fun parseKeys(text: String): List<String> {
+        val array = JSONArray(text)
+        return List(array.length()) { array.getString(it) }
+    }
+
     private fun handleDeleteData(jsonObject: JSONObject, callback: (JSONObject) -> Unit) {
         val cb: String = jsonObject.toStringValue("callback")
         val key: String = jsonObject.toStringValue("parameter")
@@ -51,14 +74,22 @@
 
         PrefRepository.Web.clear(key)
 
-        // Delete always reports success, and the result is already a quoted literal, so it skips
-        // toQuotedJsString.
-        callback(
-            JSONObject().putResultAndCallback(
-                result = "\'{\"success\": true}\'",
-                callback = cb
-            )
-        )
+        // Delete always reports success.
+        replySuccess(cb, true, callback)
+    }
+
+    private fun handleDeleteManyData(jsonObject: JSONObject, callback: (JSONObject) -> Unit) {
+        val cb: String = jsonObject.toStringValue("callback")
+        val success: Boolean = try {
+            val keys = parseKeys(jsonObject.toStringValue("parameter"))
+            LogTracer.i { "$TAG handleDeleteManyData keys=$keys" }
+            keys.forEach { PrefRepository.Web.clear(it) }
+            true
+        } catch (t: Exception) {
+            LogTracer.e { "$TAG handleDeleteManyData Error: ${t.message}" }
+            false
+        }
+        replySuccess(cb, success, callback)
     }
 
     private fun handleGetData(jsonObject: JSONObject, callback: (JSONObject) -> Unit) {
@@ -94,6 +125,30 @@
         )
     }
 
+    private fun handleGetManyData(jsonObject: JSONObject, callback: (JSONObject) -> Unit) {
+        val cb: String = jsonObject.toStringValue("callback")
+        val values = JSONObject()
+        try {
+            for (key in parseKeys(jsonObject.toStringValue("parameter"))) {
+                val value: String? = PrefRepository.Web.loadWebStorage(key)
+                // An empty or missing value is reported as null, any other value as a JSON string
+                values.put(key, if (value.isNullOrEmpty()) JSONObject.NULL else value)
+            }
+            LogTracer.i { "$TAG handleGetManyData values=$values" }
+        } catch (t: Exception) {
+            LogTracer.e { "$TAG handleGetManyData Error: ${t.message}" }
+            replySuccess(cb, false, callback)
+            return
+        }
+        val reply = JSONObject().put("success", true).put("values", values)
+        callback(
+            JSONObject().putResultAndCallback(
+                result = toQuotedJsString(reply.toString()),
+                callback = cb
+            )
+        )
+    }
+
     private fun handleSetData(jsonObject: JSONObject, callback: (JSONObject) -> Unit) {
         val cb: String = jsonObject.toStringValue("callback")
         val parameterValue: String = jsonObject.toStringValue("parameter")
@@ -107,24 +162,33 @@
             LogTracer.i { "$TAG handleSetData key=$key, value=$value" }
             PrefRepository.Web.saveWebStorage(key, value)
 
-            callback(
-                JSONObject().putResultAndCallback(
-                    result = "\'{\"success\": true}\'",
-                    callback = cb
-                )
-            )
+            replySuccess(cb, true, callback)
 
         } catch (t: Exception) {
             // A failed save still answers the page, with success false.
             LogTracer.e { "$TAG handleSetData Error: ${t.message}" }
 
-            callback(
-                JSONObject().putResultAndCallback(
-                    result = "\'{\"success\": false}\'",
-                    callback = cb
-                )
-            )
-        }
+            replySuccess(cb, false, callback)
+        }
+    }
+
+    private fun handleSetManyData(jsonObject: JSONObject, callback: (JSONObject) -> Unit) {
+        val cb: String = jsonObject.toStringValue("callback")
+        val success: Boolean = try {
+            // All entries are read before the first write, so a malformed one stores nothing.
+            val array = JSONArray(jsonObject.toStringValue("parameter"))
+            val entries = List(array.length()) {
+                val entry = array.getJSONObject(it)
+                entry.toStringValue("key") to entry.toStringValue("value")
+            }
+            LogTracer.i { "$TAG handleSetManyData entries=$entries" }
+            entries.forEach { (key, value) -> PrefRepository.Web.saveWebStorage(key, value) }
+            true
+        } catch (t: Exception) {
+            LogTracer.e { "$TAG handleSetManyData Error: ${t.message}" }
+            false
+        }
+        replySuccess(cb, success, callback)
     }
 
     override suspend fun execute(jsonObject: JSONObject) {
@@ -138,6 +202,9 @@
             "set" -> this.handleSetData(jsonObject, this.callback)
             "get" -> this.handleGetData(jsonObject, this.callback)
             "delete" -> this.handleDeleteData(jsonObject, this.callback)
+            "getMany" -> this.handleGetManyData(jsonObject, this.callback)
+            "setMany" -> this.handleSetManyData(jsonObject, this.callback)
+            "deleteMany" -> this.handleDeleteManyData(jsonObject, this.callback)
             else -> LogTracer.e { "$TAG Undefined SubType: $subType" }
         }
     }
